A listener registered for a request code stays registered after its reply is delivered, so every caller has to remember to call removeListener itself. If it forgets, the listener keeps the owning object alive and receives every later reply that carries the same code. Most requests expect exactly one answer. I would like callers to be able to register a listener that is dropped automatically once it has been given its result, whether that result is a reply or an error. The existing two-argument registration must keep working exactly as it does today.

Today addListener puts the listener into mListeners under its code, but only if nothing is registered there yet. dispatchCallBack looks the listener up, parses the reply when errorInfo is null, and calls onResult. Otherwise it builds a Response with mError set to -1 and calls onResult with the error text. At no point does it remove the entry. The comment on removeListener says so directly: callers must remove listeners themselves, or they stay reachable for later replies with the same code. The only automatic removal is in handleException, and only for a DeadObjectException.

This matters because request codes are handed out to callers who then manage cleanup by hand. The navi start-up code in the app calls removeListener itself after its reply. The document form code registers a listener and fires a getInfo and a postInfo, and nothing in this class ends that registration. A listener that is never removed pins whatever it refers to, and that is usually an Activity or a manager holding one.

I want an opt-in one-shot mode. A new addListener overload takes a boolean. When it is true, the code is also recorded in a SparseBooleanArray guarded by the same mListeners lock. The existing two-argument addListener delegates with false, so current callers keep today's behaviour exactly. The new overload follows the same rule as before: the first registration for a code wins. If a listener is already present, the call is ignored, and its one-shot flag is ignored with it, so a second caller cannot change the mode of someone else's registration. When a plain listener is registered, I delete any stale flag for that code, so the map never claims a persistent listener is one-shot.

The removal happens at the end of the listener != null block in dispatchCallBack, after both the success branch and the error branch. That way a one-shot listener is dropped whichever path delivered its result. It also covers the case where parsing throws inside the try. The listener never sees that reply, but the reply for its request has been consumed, and keeping the entry would bring back the leak this change is meant to stop. Everything runs inside the existing synchronized block, so there is no window where another dispatch for the same code could observe the listener between the onResult call and the removal.

I considered removing every listener after its first callback. I rejected that because it changes behaviour for callers who reuse a code for several requests. The document form manager shares one mReqCode between a getInfo and a postInfo, and removing after the first reply would silently drop the second. Making it opt-in keeps that working.

A second option was to let the listener decide by returning something from onResult. That would change IParserListener, which lives elsewhere, and every implementation in the app would have to be touched. A flag kept next to mListeners stays inside this class.

The flag map has to stay consistent with mListeners in every place that removes an entry. removeListener deletes the flag along with the listener. Removing an already-absent code remains a no-op, so a caller that both registers one-shot and still calls removeListener later is harmless. handleException deletes the flag when it drops a listener for a DeadObjectException. I also correct its comment, because "the listener stays registered" is no longer the whole story once a one-shot listener is dropped right after handleException returns. handleException is also reached from blockGetInfo and blockPostInfo without the lock held, as it is for mListeners today. I leave that as it is rather than widen this change.

One edge remains. If a listener's onResult throws a runtime exception in the error branch, the exception is not caught there and leaves dispatchCallBack before the removal runs. I accept that, because the callback thread dies anyway and this matches how such an exception behaves now. In the success branch, the exception is caught and the removal still happens.

Take an example. A caller registers code 12345 with oneShot true and issues getInfo. With the multithread setting on, the reply arrives on a proxy thread, and dispatchCallBack parses it and calls onResult once. Afterwards mListeners.get(12345) returns null, and the flag at 12345 is gone. Under the present lines, the same listener would stay under 12345 and would be called again if another reply with that code arrived. Now such a second reply is dropped without parsing, as any reply for an unregistered code already is. In a second example, getInfo fails the salt check for a non-navi type. The error reaches the listener with mError -1 and the sdk_need_navi_first text, and the one-shot entry is removed immediately after.

A test should check several things. A one-shot listener receives exactly one onResult, through both the success path and the error path, and the code is free for a fresh addListener afterwards. A listener registered through the two-argument addListener is still present after a callback. A second addListener on an occupied code, with either flag value, changes neither the listener nor its mode. And removeListener followed by a plain registration on the same code does not inherit an old one-shot flag.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.security.SecureRandom;
 
@@ -48,6 +49,11 @@
     // 定义解析监听
     private final SparseArray<IParserListener> mListeners = new SparseArray<IParserListener>();
     /**
+     * Request codes whose listener is removed right after its first callback. Guarded by the
+     * mListeners lock.
+     */
+    private final SparseBooleanArray mOneShotCodes = new SparseBooleanArray();
+    /**
      * Holds the application context passed from getInstance, so the singleton does not keep an
      * Activity alive.
      */
@@ -122,11 +128,24 @@
      * @param listener
      */
     public void addListener(int reqCode, IParserListener listener) {
+        addListener(reqCode, listener, false);
+    }
+
+    /**
+     * Adds a listener; when oneShot is true it is removed automatically after its first callback,
+     * whether that callback carries a reply or an error.
+     */
+    public void addListener(int reqCode, IParserListener listener, boolean oneShot) {
         synchronized (mListeners) {
             // The first listener registered for a code wins; a second addListener with the same
-            // code is ignored until removeListener is called.
+            // code is ignored, including its oneShot value, until removeListener is called.
             if (mListeners.get(reqCode) == null) {
                 mListeners.put(reqCode, listener);
+                if (oneShot) {
+                    mOneShotCodes.put(reqCode, true);
+                } else {
+                    mOneShotCodes.delete(reqCode);
+                }
             }
         }
     }
@@ -137,12 +156,13 @@
      * @Description: 移除监听
      */
     public void removeListener(int reqCode) {
-        // Listeners are not removed after a callback, so callers must remove them here; otherwise
-        // they stay registered and are reachable for every later reply with the same code.
+        // Only one-shot listeners are removed after a callback; others must be removed here,
+        // otherwise they stay registered and are reachable for every later reply with the same code.
         synchronized (mListeners) {
             if (mListeners.get(reqCode) != null) {
                 mListeners.remove(reqCode);
             }
+            mOneShotCodes.delete(reqCode);
         }
     }
 
@@ -737,17 +757,25 @@
                     response.mError = -1;
                     listener.onResult(type, reqCode, response, errorInfo);
                 }
+                // A one-shot listener is dropped once its reply has been handled, even if parsing
+                // failed, so it cannot receive a later reply with the same code.
+                if (mOneShotCodes.get(reqCode)) {
+                    mListeners.remove(reqCode);
+                    mOneShotCodes.delete(reqCode);
+                }
             }
         }
     }
     /**
      * A DeadObjectException drops the listener for that code; other exceptions are only logged and
-     * the listener stays registered.
+     * the listener stays registered here, although a one-shot listener is still dropped by
+     * dispatchCallBack afterwards.
      */
     private void handleException(Throwable e, int reqCode) {
         if (e instanceof DeadObjectException) {
             WinLog.t("the listener owner is destroyed, remove now" + e);
             mListeners.remove(reqCode);
+            mOneShotCodes.delete(reqCode);
         } else {
             WinLog.t("Exception" + ", listener: " + mListeners.get(reqCode) + e);
         }
